The amount dialog's send step is unreliable. Only empty text and the exact text "0" are refused, so "00", "0.0", "-3" or a lone "." reaches the listener as an amount. After a valid amount is handed over, the dialog closes and then fails with a ClassCastException, because its context is not the activity itself.

Only text that reads as a number above zero should be sent, still exactly as typed. Other non-empty text should get the existing "correct amount" message. The send image should look inactive until the amount is sendable, yet still answer taps. Sending should finish without an exception.

The send branch of onClick does two text checks before it hands anything over. The first refuses an empty field with the hint_amount message. The second refuses the field only when its text equals "0", character for character, with hint_correct_amount. Anything else goes to listener.onTextReceived, followed by dismiss and a call to f_2.a with the context cast to Activity. Both ends of that path are weak: the check at the front compares spelling where it should compare value, and the cast at the back assumes something about the context that does not hold.

Take "0.0" first. It is not empty and it does not equal "0", so today the listener receives "0.0" as though it were a real amount. The same happens with "00", with "-3" and with a single ".", which is not a number at all. Whether the receiver copes with these probably varies, but the dialog is the one place where the person can still correct the text, so that is where the refusal belongs. With the new condition, "0.0" parses to a value whose signum is 0, so the hint_correct_amount message appears and the dialog stays open.

Now take "12.50" with a listener set. Today the listener gets "12.50", the dialog is dismissed, and then the cast runs. The context field is filled from getContext() in onCreate, and the platform's Dialog answers that with a ContextThemeWrapper around the context it was constructed with, not with the activity. The cast therefore throws ClassCastException after the amount has already been handed over and the dialog has gone, which is the worst moment for it. The need is to find the activity inside the wrapper.

For the value check I use BigDecimal and ask for a signum above zero, treating NumberFormatException as "not sendable". Adding more string comparisons for "00", "0.0", "0.00" and so on would never be complete. Double.parseDouble would do for most input, but it also accepts "NaN", "Infinity" and a trailing "d" or "f", and a very small positive number can round to zero. BigDecimal has none of those surprises and fits money better. Only the verdict is used; the listener still receives the field's text as typed, so "5." or ".5" arrives in the same form as now.

The parser's edges deserve a deliberate look. "1e5" is a number to BigDecimal and passes, as it does today; I see no reason to start refusing it here. Text with a space in it, or with a comma as decimal separator, fails to parse and is now refused, although the old check let it through. I accept that, because the raw text is what gets handed over, and trimming only for the check would approve something different from what is sent. The empty check stays in front, so an empty field keeps its own, more helpful message.

The same verdict should be visible before the tap. The send image is drawn at reduced alpha while the amount is not sendable and at full alpha once it is. I considered setEnabled(false), but a disabled view swallows the tap, and then neither message could ever appear. Dimming gives the cue and keeps the explanation. Since onClick and the dimming share one method for the decision, the image cannot promise something the tap then refuses.

To follow the typing I register a second TextWatcher next to MoneyTextWatcher instead of touching that class, whose behaviour I would have to check before relying on it. It may well rewrite the field while it is being notified, and in that case the Editable passed to a later watcher can be out of date. For that reason the refresh reads etMoney.getText() afresh and ignores its argument. The refresh also runs once at the end of setupView, so the image starts out dimmed on an empty field without waiting for the first keystroke.

The send image is looked up with contentView.findViewById and not through another @BindView field. A binding class for this dialog exists in the program and calls onClick on it, and a new annotated field would depend on that class being produced again to match. A plain lookup in the view that was just inflated has no such dependency.

For the activity, I walk from the stored context through getBaseContext() while it is a ContextWrapper and stop at the first Activity. That handles the single theme wrapper and also any deeper nesting. getOwnerActivity() looks tempting, but it only returns something if an owner has been set on the dialog, and nothing around the send step does that. Keeping the constructor's argument in a field and casting it would only move the same assumption elsewhere. If the walk finds no activity, the f_2.a call is skipped: by then the amount is delivered and the dialog closed, so throwing would help nobody.

For callers, onClick stays public with the same parameter, so the click listener class and the binding class that call it keep working. The order after acceptance is also kept: listener, dismiss, then f_2.a. Without a listener an accepted amount still does nothing and the dialog stays open. What callers will notice is fewer bad strings arriving and no exception after a successful send.

A test should pin the decision with "0", "00", "0.0", "-3" and "." refused, and "0.01", "5." and "12.50" accepted and delivered unchanged. It should check that the send image is dimmed on opening, becomes opaque after "5" is typed and dims again when the field is cleared, while a tap on the dimmed image still shows the message. Finally, a dialog hosted by a real activity should go through a send of "12.50" without throwing, since that is the path that fails today.

@@ -9,14 +9,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +37,10 @@
 
 public class AnchorHongbaoDialog extends Dialog {
     private Context context;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private View contentView;
+    private View sendView;
     @BindView(R.id.iv_anchor)
     CircleImageView ivAnchor;
     @BindView(R.id.tv_name)
@@ -51,6 +59,51 @@
         tvName.setText(name);
         ImageLoader.loadUrl(ivAnchor,context,avatarUrl);
         etMoney.addTextChangedListener(new MoneyTextWatcher(this));
+        sendView = contentView.findViewById(R.id.iv_fa);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    // Dims the send image while the amount cannot be sent. It stays tappable, so that onClick can
+    // tell the user what is wrong. The text is read from the field because another watcher may have
+    // replaced it in the meantime.
+    private void updateSendState(){
+        boolean sendable = isSendableAmount(etMoney.getText().toString());
+        sendView.setAlpha(sendable ? 1f : INACTIVE_ALPHA);
+    }
+
+    // True only for text that reads as a number above zero.
+    private boolean isSendableAmount(String text){
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Looks through the context wrappers for the hosting activity; null if there is none.
+    private Activity findHostActivity(){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_fa)
@@ -62,9 +115,8 @@
                     return;
                 }
 
-                // Only the exact text "0" is rejected here; for example "00" or "0.0" passes on to
-                // the listener.
-                if (etMoney.getText().toString().equals("0")) {
+                // The amount is judged by its value, so "00", "0.0" or "." is rejected like "0".
+                if (!isSendableAmount(etMoney.getText().toString())) {
                     ToastUtil.showToastAlways(context, context.getString(R.string.hint_correct_amount));
                     return;
                 }
@@ -74,9 +126,10 @@
                 if(listener!=null){
                     listener.onTextReceived(etMoney.getText().toString());
                     dismiss();
-                    // The cast requires the dialog's context to be an Activity, otherwise this
-                    // throws ClassCastException after dismiss.
-                    f_2.a((Activity) context);
+                    Activity activity = findHostActivity();
+                    if (activity != null) {
+                        f_2.a(activity);
+                    }
                 }
                 break;
         }
@@ -89,7 +142,8 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The constructor does not store the context, so it is set here before setupView and
-        // onClick use it.
+        // onClick use it. It is the dialog's themed wrapper, not the activity itself; see
+        // findHostActivity.
         context = getContext();
         setupView();
 
